When one key of an account card response holds a malformed value, the card loses every key that comes after it. For example, a "profile" that is not an array also leaves the transactions empty. Each key should be parsed on its own, so one bad value cannot wipe out unrelated data.

The constructor reads four keys inside a single try block with one catch for JSONException. The keys are maskedAccountNumber, summary, profile and transactions. Any throw stops the whole block, so every later key is skipped. The comment above the block admits this. getJSONArray("profile") throws when the value is a string or an object, and then setTransactionDataModels is never reached. A SummaryDataModel that fails to build takes the profiles and transactions with it in the same way. That is a bug, not a policy. The four fields do not depend on each other, and the list setters already skip bad elements one index at a time. The constructor should treat whole keys the same way.

One fix the code suggests is to switch to optJSONArray so that a non-array value never throws. That only covers the two arrays. It would not protect the later keys from a failure inside SummaryDataModel or from getString. I would rather give each key its own try/catch with the same printStackTrace handling the file already uses. A failure then leaves only that field at its default: null for maskedAccountNumber and summaryDataModel, and the initial empty list for the two lists. Every block still contains a call that declares JSONException, such as getString, getJSONObject or getJSONArray. So the catches stay valid even if JSONException is a checked exception here.

Nothing changes for well-formed input. Keys are still read in the same order and the getters return the same values. The existing test builds a card from valid JSON, so it should pass unchanged. The comment about the shared try block becomes false and has to be rewritten to describe the per-key behaviour. A new test should pin down the broken-key case. Give "profile" as a string and "transactions" as a one-element array, then assert that the profile list is empty and the transaction list has size 1.

Take {"maskedAccountNumber":"XX12","profile":"none","transactions":[{...}]}. Today it gives maskedAccountNumber "XX12", a null summary, no profiles and no transactions. After the fix it gives "XX12", a null summary, no profiles, and one TransactionDetails. A fully valid response gives the same four values as before.

@@ -23,19 +23,32 @@
     ArrayList<TransactionDetails> transactionDataModels = new ArrayList<>();
 
     public AllFIDataCardModel(JSONObject response) {
-        // A JSONException anywhere in this block skips the remaining keys. For example, a
-        // "profile" value that is not an array also leaves transactions empty.
+        // Each key is read in its own try block, so a JSONException leaves only that field at
+        // its default. For example, a "profile" value that is not an array leaves profiles empty
+        // while transactions are still parsed.
         try {
             if (response.has("maskedAccountNumber")) {
                 this.maskedAccountNumber = response.getString("maskedAccountNumber");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // summaryDataModel stays null when the response has no "summary" object.
             if (response.optJSONObject("summary") != null) {
                 this.summaryDataModel = new SummaryDataModel(response.getJSONObject("summary"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (response.has("profile")) {
                 setProfileDataModels(response.getJSONArray("profile"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (response.has("transactions")) {
                 setTransactionDataModels(response.getJSONArray("transactions"));
             }
